When the signed-in agent has no equipment of type WALLET, step 1 of the air time top-up still loads and lists services. The transaction source on the evoucher is never set, so the flow fails later or debits stale equipment. The agent should be told at once and offered no services.

Today onViewCreated walks the current user's equipment list and puts the first one whose type is "WALLET" on the shared evoucher, then breaks. If the loop finds none, nothing happens. The evoucher keeps whatever equipment it already held, which may be null or left over from an earlier pass. The code then goes on to fetch the services, or to reuse the cached response. The agent can pick a service and move through steps 2 and 3 without any source of funds being set. For a user with equipment types ["POS"], the list fills normally and the missing wallet only shows up later, if at all.

I want the loop to report whether it found a wallet and to use that in the branch that loads the list. Without a wallet, step 1 shows an error through the same ErrorFragment and "err_message" path the fetch failure already uses, and it neither calls callWsGetMnosList nor fills the list from the cached response. I could instead return early right after the loop. But then the adapter and the recycler view would never be set up, and the recycler configuration would differ between the two cases. Gating only the load keeps the screen built and simply empty, as it is after a failed fetch. To avoid writing the bundle-building code twice, I am moving it into a small showError helper that both onError and the new check call. onError keeps its log line and its dismissal of the progress dialog.

Some edge cases. With ["POS", "WALLET"], the flag is set and behaviour is unchanged, including the cached-response branch when coming back from step 2. With ["POS"], the new lines show the error and leave the list empty. No request is made, so no progress dialog is shown. The comment on the loop says the equipment is left unchanged when none is found, and it has to be updated. The existing UI test taps the first service row, so its test user probably has a wallet and should still pass.

A test should pin three things down: a user without WALLET equipment gets an error dialog and an empty service list with no call to getMnosList, and a user with a wallet still gets the list filled as before.

@@ -100,13 +100,15 @@
         validator.setValidationListener(this);
 
         //set transactionSource
+        boolean walletFound = false;
         for (Equipment equipment: currentUser.getEquipmentList()
              ) {
-            // The break keeps the first WALLET equipment found; with none, the evoucher's
-            // equipment is left unchanged, and an equipment with a null type would throw here.
+            // The break keeps the first WALLET equipment found; with none, an error is shown
+            // below and no services are loaded. An equipment with a null type would throw here.
             if(equipment.getType().equals("WALLET"))
             {
                 airTimeTopUpViewModel.getEvoucher().setEquipment(equipment);
+                walletFound = true;
                 break;
             }
         }
@@ -141,9 +143,15 @@
                 DividerItemDecoration.VERTICAL);
         binding.servicesRecycleView.addItemDecoration(dividerItemDecoration);
 
+        // Without a wallet there is no transaction source, so the list stays empty and the
+        // user is told why instead.
+        if(!walletFound)
+        {
+            showError("No wallet equipment is linked to this account.");
+        }
         // When the view model already holds a response, for example on coming back from step 2,
         // the list is filled from it and no request is made.
-        if(airTimeTopUpViewModel.getAirTimeTopUpResponse() == null)
+        else if(airTimeTopUpViewModel.getAirTimeTopUpResponse() == null)
         {
            //calling ws mnosList
             callWsGetMnosList();
@@ -180,16 +188,23 @@
                 // On failure the list stays empty and the exception's localized message is passed
                 // under "err_message" to an ErrorFragment that the activity adds.
                 dialogProgress.dismiss();
-                Bundle bundle = new Bundle();
                 Log.d("ErrorMessage", ""+e.getLocalizedMessage());
-                bundle.putString("err_message", e.getLocalizedMessage());
-                ErrorFragment errorFragment = new ErrorFragment();
-                errorFragment.setArguments(bundle);
-                activity.addDialog(errorFragment);
+                showError(e.getLocalizedMessage());
             }
         });
     }
 
+    /**
+     * Passes the message under "err_message" to an ErrorFragment that the activity adds.
+     */
+    private void showError(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("err_message", message);
+        ErrorFragment errorFragment = new ErrorFragment();
+        errorFragment.setArguments(bundle);
+        activity.addDialog(errorFragment);
+    }
+
     ServiceListAdapter serviceListAdapter;
     /**
      * Replaces the adapter's items; it relies on serviceListAdapter having been built in
